The reversal amount field only polices the dot and the decimals. Nothing checks the digits before the dot, so an amount like "0012" or "00.5" is accepted as it stands. There is also no way to cap how many integer digits may be typed, so any length of amount gets through. The watcher should reject redundant leading zeros while still allowing "0" and "0.x". It should also accept an optional limit on the integer part. Existing uses that set no limit should behave as before, apart from the zero rule.

Today `isMoneyString` walks the string looking only at dots. It tracks `dotIndex`, starting at -1, and returns false for a second dot or a dot at index 0. It also returns false once `i > dotIndex + 2`, which is the two-decimal precision rule. Every character that is not a dot goes through without any check. So "0012", "00.5" and "05" all pass and become the new `lastText` in `afterTextChanged`. An amount of any length also passes, because the integer part is never counted. For a money field that will probably be parsed and sent as a reversal amount, these gaps are ugly: leading zeros look like a typing slip, and an unbounded integer part invites overflow further down.

I want the rules for the integer part to live in the same place as the dot and precision rules. Keeping one predicate in charge means the restore path in `afterTextChanged` keeps working unchanged. When a check fails on non-blank text, that path writes `lastText` back into `amtEdit`. This fires the watcher again, and the restored text passes because it was accepted under the same rules. If I enforced the new rules in `afterTextChanged` with a separate rewrite, I would have two sources of truth, and a restored value might not satisfy both.

Inside the loop, the natural hook is the branch where the character is not a dot. I add an `else if (dotIndex < 0)` to the existing dot test, so only characters before the first dot are considered. Within it, a character at index 1 that follows a '0' at index 0 is rejected. We are in the non-dot branch, so that character is not a dot, and this rules out "05" and "00" while leaving "0" and "0." alone. A zero further in, as in "10" or "100", is never at index 1 after a leading zero, so it is untouched. After that check I count the character into a new `integerDigits` local. If a limit is set and the count goes over it, the method returns false. Once a dot has been seen, `dotIndex` is non-negative and counting stops, so decimals never use up the integer budget.

For the limit I add a `maxIntegerDigits` field and a second constructor that takes it. The one-argument constructor delegates with a package constant, `UNLIMITED_INTEGER_DIGITS`, set to 0. The comparison is `maxIntegerDigits > UNLIMITED_INTEGER_DIGITS`, so 0 or any negative value means no bound. The only place the watcher is built is `new MoneyInputTextWatcher(this)` in `OrderReversalActivity`. That call keeps compiling and gets an unbounded integer part, so the only difference it sees is the leading-zero rule. I am not choosing a default cap such as eight digits. A number like that is a business decision for the activity, and quietly imposing it would change what the screen accepts. Making the field final and setting it in the constructor fits how `activity` is held.

I considered stripping the redundant zero instead of rejecting it. That would mean turning "05" into "5" the way the truncation branch in `afterTextChanged` shortens the decimals. But the truncation branch rewrites text that has already passed the check, whereas a leading-zero string would have to fail the check first. It would then be restored to `lastText` before any stripping could happen. Rejecting keeps the logic in the predicate and matches how a third decimal or a second dot is handled: the field just refuses the keystroke. Typing "0" then "5" therefore leaves "0", and the user deletes the zero to enter "5".

Here are some examples under the present lines. "0123" returns true and is stored in `lastText`. "1234567" returns true. Under the new lines with the default constructor, "0123" returns false at i = 1, because `s.charAt(0)` is '0' and the current character is '1'. The text is non-blank, so the field is reset to `lastText`. "0.5" still passes: at i = 1 the character is the dot, so the new branch is not entered, and at i = 2 `dotIndex` is 1, so the branch is skipped. If the second constructor is used with 6, "1234567" fails at i = 6, where `integerDigits` becomes 7. The field falls back to "123456", assuming that was the previous accepted text. "123456.78" passes, because counting stops at the dot and the precision test sees i = 8, which is not above `dotIndex + 2` = 8.

Some edge cases. The empty string still returns false early and clears `lastText`, since that block is untouched. A single "0" has no character at index 1 and passes. A lone dot is still rejected by the existing i == 0 rule before the new branch could matter. With a limit of 1, "0.99" passes while "10" fails. The leading-zero check runs before the count, so "00" is refused as a redundant zero whatever the limit. Negative signs and other non-digit characters are not considered, just as before. The field's input type probably keeps them out.

Apart from the constructor overload, no other code needs to change. The comment in `afterTextChanged` says the restored `lastText` passes the check and is recorded again. That remains true, because every value stored there came through `isMoneyString` with the same `maxIntegerDigits`. The header comment and the Javadoc of `isMoneyString` both list the rules. I extend both so they mention the leading-zero rule and the optional integer limit, instead of leaving them describing only dots and precision.

A test should pin down the following. "0", "0.", "0.5", "10" and "100.25" are accepted by the default watcher. "05", "00" and "00.5" are rejected by it. "12345678" is accepted by the default watcher. With a limit of 6, "123456" and "123456.78" are accepted and "1234567" is rejected. Limits of 0 and of a negative value both behave as unbounded. The existing cases must keep their results: "12.34" passes, while "12.345", "1..2" and ".5" fail.

@@ -1,6 +1,8 @@
 /*
  * Keeps the reversal amount field holding a valid money string: at most one dot, not at the start,
- * and at most two digits after it. After each edit the text is checked with isMoneyString.
+ * at most two digits after it, no redundant leading zero before the dot (0.5 but not 05 or 00.5)
+ * and, when a limit is given, no more integer digits than that limit. After each edit the text is
+ * checked with isMoneyString.
  * Non-blank text that fails is replaced by lastText, the last value that passed, and the cursor is
  * moved to the end.
  */
@@ -12,7 +14,15 @@
 import com.brinofen.ypos.sys.file.StringUtils;
 
 final class MoneyInputTextWatcher implements TextWatcher {
+    /** Value of maxIntegerDigits that leaves the integer part unbounded. */
+    static final int UNLIMITED_INTEGER_DIGITS = 0;
+
     final OrderReversalActivity activity;
+    /**
+     * Largest number of digits allowed before the dot. UNLIMITED_INTEGER_DIGITS, or any value not
+     * above it, means no bound.
+     */
+    private final int maxIntegerDigits;
     /**
      * Last accepted amount, restored when an edit fails the check. It starts empty and is also
      * cleared by isMoneyString when the input is empty.
@@ -20,7 +30,12 @@
     private String lastText;
 
     MoneyInputTextWatcher(OrderReversalActivity activity) {
+        this(activity, UNLIMITED_INTEGER_DIGITS);
+    }
+
+    MoneyInputTextWatcher(OrderReversalActivity activity, int maxIntegerDigits) {
         this.activity = activity;
+        this.maxIntegerDigits = maxIntegerDigits;
         lastText = "";
     }
 
@@ -57,7 +72,8 @@
     }
 
     /**
-     * 判断是否是合法金额（最多一个小数点、小数点不能在首位、精度最多两位）
+     * 判断是否是合法金额（最多一个小数点、小数点不能在首位、精度最多两位、整数部分不能有多余的前导0、
+     * 设置上限时整数位数不能超过上限）
      * 
      * @param s
      * @return true:合法 false:非法
@@ -70,6 +86,8 @@
 
         // -1 means no dot has been seen yet.
         int dotIndex = -1;
+        // Digits seen before the dot.
+        int integerDigits = 0;
 
         for (int i = 0; i < s.length(); i++) {
 
@@ -80,6 +98,14 @@
                     // 多于一个点号或点号在首位，不合法
                     return false;
                 dotIndex = i;
+            } else if (dotIndex < 0) {
+                // 整数部分首位为0时，后面只能跟小数点
+                if (i == 1 && s.charAt(0) == '0')
+                    return false;
+                integerDigits++;
+                if (maxIntegerDigits > UNLIMITED_INTEGER_DIGITS && integerDigits > maxIntegerDigits)
+                    // 整数位数超过上限，不合法
+                    return false;
             }
 
             // Rejects a third digit after the dot. For "12.345" the dot is at index 2, so i = 5
